Rows in the enumerator spinner always act as if the field were fully editable. Any row with a value offers the clear button, scannable enumerations always offer the scan button, and every tap goes to the listener. A screen that shows a finished entry, or a field that must keep a value, cannot say so. It can only ignore the callback, leaving a button that does nothing.

Let a screen lock the rows completely, or withhold tapping, clearing or scanning individually. Unlocking must bring back the individual choices. Screens that ask for nothing must behave as they do today.

The rows decide for themselves what the user may do, and the screen has no say in it. In bind, the branch for a real item ends by switching the clear button on unconditionally, and the placeholder branch switches it off. The scan button depends only on whether the enumeration id is that of ACTIVITY_TYPE, PROJECT or WORK_PACKAGE. The click handlers check only that a listener exists before they forward the event.

That is fine for a form that is open for editing and whose field is optional. It is awkward for anything else. A project field that must not be empty still invites the user to swipe and clear it. A screen that only displays an entry still offers both buttons. The most the screen can do is swallow onClear or onScan in its listener, and then the slider closes and nothing happens, which looks like a fault to the user.

I see two separate needs here. One is a temporary state of the whole field: it is locked for now. The other is a lasting property of the field: clearing, for instance, never makes sense in it. If I fold both into one set of switches, unlocking has to guess which actions to turn back on, and a required field would come out of a lock with its clear button showing. So I keep a lock flag next to a set of enabled actions, and the lock overrides the set without touching it.

For the individual choice I use a small enum, RowAction, with SELECT, CLEAR and SCAN, which match the three listener callbacks one to one. Three boolean setters would also work, but each would need its own field, getter and redraw, and the availability rule would be spread over all of them. An EnumSet that starts with every action keeps today's behaviour as the default, and the existing constructors need no new parameter.

The alternative the code itself suggests is to leave the adapter alone and let the listener answer whether an action is allowed. I reject that because ItemActionListener is an interface that several screens implement, among them the activity, document, expense and trip screens. A new abstract method would break every one of them, and a default method would depend on the language level of the build, which I would have to check. The state also has to be known when a row is bound, even if no listener is set yet.

The rule for whether an action is on offer goes into one method, isRowActionAvailable, which takes the action and the row's enumerator. It returns false when the rows are locked or the action is withheld. Otherwise CLEAR needs a non-null item, SCAN needs one of the three scannable enumeration types, and SELECT is always allowed. The existing conditions therefore survive as limits that a screen can narrow but never widen: enabling SCAN on a tariff spinner does not make a scan button appear.

Take a spinner for PROJECT bound to an item with a value. Under the present lines the clear button is toggled with true and showScan is true, so both buttons are there, and a tap reaches onClick. With no settings touched, the new lines give the same: CLEAR is enabled and the item is not null, SCAN is enabled and the type is scannable. If the screen withholds only CLEAR, the clear button is toggled with false while scan stays true. If the screen locks the rows, both are false and the tap is not forwarded.

Now lock that same spinner after CLEAR has been withheld, then unlock it. The set still lacks CLEAR, so the row comes back with scan and tap but without clear. For the other end of the range, take a TARIFF spinner with a null item: today both toggles receive false, and they still do, locked or not. So a slider with neither button is a state that placeholder rows already produce, and a locked row brings the layout nothing new.

In bind, the two branches no longer need to mention the clear button. Both toggles move below the if and else, clear first and scan second as now, and each asks the same method with the bound item. Because holders are reused, both buttons must be set on every bind, and placing them after the branches makes that hard to break later.

Hiding the buttons is not quite enough, so the click handlers ask the same question before they call the listener. Tapping the row has no button to hide, so the handler is the only place where SELECT can be refused. For clear and scan the check covers a click that Android has already posted when the screen locks the rows but that arrives before the rebind. In that case the slider still closes, because closing sits outside the condition and the row should return to rest either way.

For a refused tap I considered making the slider itself non-clickable. I leave it alone, because the slider probably handles touch for swiping too, and I don't want swiping to depend on a flag meant for taps. The listener stays attached and simply does not pass the tap on. The price is that the row may still give touch feedback when SELECT is withheld, which I find acceptable.

Both setters have to reach rows already on screen, so they call notifyDataChanged. They do so only when the stored value really changes: the set's add and remove report that, and the lock compares old with new. A screen can then apply its state on every refresh of its form without causing needless rebinds. A rebind also resets the slider, so a row that is swiped open when the lock arrives ends up closed.

Some comments have to follow. The field comment on enumeration says it decides whether the scan button shows, which becomes only half the truth, since it now decides whether scanning is possible at all. The class comment should mention the lock and the individual actions, and the listener's comment should say that withheld actions are not reported. Names that other code uses, including setActionListener and the listener's methods, stay as they are.

Tests should pin down the defaults first: with nothing set, a non-null item allows all three actions for the three scannable types, and a null item refuses CLEAR. Next come withholding each action alone, locking, and the round trip of withholding CLEAR, locking and unlocking. One test should confirm that enabling SCAN does not widen a tariff spinner. At the view level, I want a tap on a locked row to leave the listener uncalled, and a repeated setter call with the same value to cause no redraw.

@@ -5,6 +5,10 @@
  * account. When the item is null, bind shows a placeholder row that names the enumeration. Button
  * clicks go to the listener registered through setActionListener, and setAccount redraws the rows
  * because the linked enumerator depends on the account.
+ *
+ * A screen can narrow what its rows offer: setRowActionEnabled withholds tapping, clearing or
+ * scanning one by one, and setRowsLocked withholds all of them for as long as the lock is set.
+ * Withheld buttons are hidden, and withheld actions never reach the listener.
  */
 package ch.abacus.android.abaclik2.activity.enumeration;
 
@@ -13,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -39,7 +46,7 @@
 
     /**
      * Id of the enumeration type this spinner lists; it picks the placeholder icon and label for a
-     * null row and decides whether the scan button shows.
+     * null row and decides whether scanning is possible at all.
      */
     private final int enumeration;
 
@@ -47,6 +54,18 @@
      * Stays null until setAccount is called; bind passes it as is to the linked-enumerator lookup.
      */
     private AbaCliKAccount account;
+
+    /**
+     * Actions the screen wants its rows to offer. All of them are offered until setRowActionEnabled
+     * withholds one.
+     */
+    private final Set<RowAction> enabledRowActions = EnumSet.allOf(RowAction.class);
+
+    /**
+     * While true, no row offers any action. The lock leaves enabledRowActions untouched, so
+     * unlocking brings back the screen's individual choices.
+     */
+    private boolean rowsLocked;
 
     public EnumeratorSpinnerAdapter(Context context, AbaCliKPreferenceManager preferenceManager, ItemManager itemManager, int enumeration) {
         super(context, EnumeratorViewHolder.class);
@@ -82,6 +101,68 @@
         setViewHolderListener(EnumeratorViewHolder.class, listener);
     }
 
+    /**
+     * Offers or withholds a single row action, for example clearing in a field that must keep a
+     * value. Enabling an action does not lift the limits described at isRowActionAvailable.
+     */
+    public void setRowActionEnabled(RowAction action, boolean enabled) {
+        boolean changed = enabled ? enabledRowActions.add(action) : enabledRowActions.remove(action);
+        if (changed) {
+            // Rows already on screen still show the buttons of the old setting.
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Returns the screen's own choice for the action, regardless of a lock.
+     */
+    public boolean isRowActionEnabled(RowAction action) {
+        return enabledRowActions.contains(action);
+    }
+
+    /**
+     * Locks or unlocks all rows. Locked rows show their content as usual but offer no action.
+     */
+    public void setRowsLocked(boolean locked) {
+        if (rowsLocked != locked) {
+            rowsLocked = locked;
+            notifyDataChanged();
+        }
+    }
+
+    public boolean areRowsLocked() {
+        return rowsLocked;
+    }
+
+    /**
+     * Tells whether a row offers the action right now. Besides the lock and the screen's choice,
+     * clearing needs a value in the row and scanning needs an enumeration that can be scanned.
+     *
+     * @param item the row's enumerator, null for the placeholder row
+     */
+    public boolean isRowActionAvailable(RowAction action, Enumerator item) {
+        if (rowsLocked || !enabledRowActions.contains(action)) {
+            return false;
+        }
+        switch (action) {
+            case CLEAR:
+                return item != null;
+            case SCAN:
+                return isScannableEnumeration();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Scanning is only offered for activity types, projects and work packages.
+     */
+    private boolean isScannableEnumeration() {
+        return enumeration == Enumerator.Type.ACTIVITY_TYPE.id
+                || enumeration == Enumerator.Type.PROJECT.id
+                || enumeration == Enumerator.Type.WORK_PACKAGE.id;
+    }
+
     @InjectContent(R.layout.enumerator_spinner_row)
     public class EnumeratorViewHolder extends ButterKnifeItemViewHolder<Enumerator, ItemActionListener> {
 
@@ -108,7 +189,8 @@
             slider.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getListener() != null) {
+                    // The row has no button to hide for a tap, so a withheld tap is dropped here.
+                    if (getListener() != null && isRowActionAvailable(RowAction.SELECT, getItem())) {
                         getListener().onClick(view, getItem());
                     }
                 }
@@ -116,7 +198,9 @@
             clearButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getListener() != null) {
+                    // A click can already be on its way when the action is withheld, so hiding the
+                    // button alone is not enough.
+                    if (getListener() != null && isRowActionAvailable(RowAction.CLEAR, getItem())) {
                         getListener().onClear(view, getItem());
                     }
                     // The slider closes after a clear or scan so the row returns to its rest
@@ -128,7 +212,7 @@
                 scanButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (getListener() != null) {
+                        if (getListener() != null && isRowActionAvailable(RowAction.SCAN, getItem())) {
                             getListener().onScan(view);
                         }
                         slider.close();
@@ -169,29 +253,25 @@
                 unitText.setText(unit != null ? unit.getLabel() : null);
                 int icon = Resources.getEnumeratorRowIcon(item, Resources.getEnumeratorRowTypeIcon(item.getType()));
                 typeIcon.setIconResource(icon);
-                // Only rows with a value can be cleared; the placeholder branch hides the clear
-                // button.
-                slider.toggleChild(clearButton, true);
             } else {
                 typeIcon.setIconResource(Resources.getEnumeratorRowTypeIcon(getEnumeration()));
                 TextViewCompat.setTextAppearance(labelText, R.style.textStyle_noValue);
                 String label = Resources.getEnumerationLabel(itemView.getContext(), preferenceManager, getEnumeration(), null);
                 labelText.setText(label);
                 unitText.setText(null);
-                slider.toggleChild(clearButton, false);
             }
-            // Scanning is only offered for activity types, projects and work packages
-            boolean showScan = enumeration == Enumerator.Type.ACTIVITY_TYPE.id
-                    || enumeration == Enumerator.Type.PROJECT.id
-                    || enumeration == Enumerator.Type.WORK_PACKAGE.id;
-            slider.toggleChild(scanButton, showScan);
+            // Both buttons are set on every bind, for value and placeholder rows alike, because a
+            // reused holder may still show the buttons of its previous row.
+            slider.toggleChild(clearButton, isRowActionAvailable(RowAction.CLEAR, item));
+            slider.toggleChild(scanButton, isRowActionAvailable(RowAction.SCAN, item));
         }
 
     }
 
     /**
      * Row callbacks: onClick, inherited from the base listener, for a tap on the row, onClear with
-     * the row's enumerator, and onScan with only the clicked view.
+     * the row's enumerator, and onScan with only the clicked view. None of them is called for an
+     * action that the screen withholds or while the rows are locked.
      */
     public interface ItemActionListener extends ch.abacus.android.lib.viewmodel.ItemActionListener<Enumerator> {
 
@@ -200,4 +280,19 @@
         void onScan(View view);
     }
 
+    /**
+     * What a user can do with a row; each action matches one callback of ItemActionListener.
+     */
+    public enum RowAction {
+
+        /** A tap on the row, reported through onClick. */
+        SELECT,
+
+        /** The clear button, reported through onClear. */
+        CLEAR,
+
+        /** The scan button, reported through onScan. */
+        SCAN
+    }
+
 }
